The history screen test covers only the happy path: it seeds three words, walks through every sort order and then confirms the delete dialog. Nothing checks the other answer to that dialog. If backing out of it still wiped the history, no test would fail. Nothing checks a screen opened with no history either, where the empty state should show without anything being cleared first. I want both cases covered. Each should seed the database and open the screen the same way the existing test does, so the three tests cannot drift apart in their setup.

The single test, listsInEachMenuOrderAndClears, does everything inline. It builds a BackupDualRepository from the factory and clears all tables off the main thread. It then launches one SaveToHistoryCoroutine per word and waits for each job, opens HistoryActivity from the drawer, and checks four orderings of the adapter's list. At the end it taps imgDelete, takes the latest dialog and presses its positive button. It then polls until both the DAO and the adapter are empty and asserts that the empty state is visible.

The confirm dialog exists so that a tap on the bin does not destroy the history by accident. The test only proves the destructive branch. If the clear ran when the dialog was shown rather than when it was confirmed, or if a cancel listener cleared the list, the current test would still pass. It confirms anyway, so it cannot tell these apart. That is the real gap: the case the dialog guards is the one that is never exercised.

The second gap is smaller. The empty state is only asserted after a delete, so it is always reached through the clearing path. A user who opens history before looking up any word goes through the plain load path. Whether that path shows the empty state is not checked at all.

Both new cases need the same preparation as the existing one: a repository, clean tables, and words saved strictly in order. Copying the eleven setup lines twice would be the obvious shortcut. The existing comment about awaiting each job explains why the order matters, and it would then exist in three places. So I move the setup into a seedHistory helper that takes the words as varargs and returns the repository. Called with no words, it only clears the tables, which is exactly what the empty case needs. The comment about ordering moves with the loop. The first test then starts with a single call with banana, Apple and cherry, and keeps the same behaviour.

Tapping imgDelete, idling, and casting ShadowDialog.getLatestDialog() to AlertDialog is also needed twice. I pull it into openDeleteDialog, which returns the dialog, so each caller chooses what to do with it. The first test presses BUTTON_POSITIVE on the result as before. Because the helper calls idle(), which the test already called inside a method declaring throws Exception, I declare throws Exception on the helper as well.

For backing out I call cancel() on the dialog rather than pressing a negative button. I do not want the test to depend on the dialog having a button with a particular role. Cancelling is what pressing back or tapping outside the dialog does, which is the accidental-tap scenario the dialog is meant to absorb. After cancel() and idle(), the new test asserts four things. The dialog is no longer showing. The DAO still holds three entries, which I check through awaitOff just as the existing test reads the DAO. The adapter's titles are still cherry, Apple, banana. The empty state is not visible. For that last check I use assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE, because the layout may use either when content is present.

Concretely, with banana, Apple and cherry saved, the list opens as cherry, Apple, banana. Today, cancelling the dialog is never tried, so a screen that cleared on dismiss would go unnoticed. With the new test, the expected state after cancelling is still three rows in that order and a hidden empty state. A screen that cleared on dismiss would leave an empty list, which the titles assertion compares against the three-word list and rejects.

For the empty case, seedHistory() with no arguments leaves the tables empty. The screen is opened from the drawer, and the test polls until emptyState.root is VISIBLE, then asserts that the adapter has no items. I poll instead of asserting at once because the list reaches the adapter asynchronously, as the existing comment notes, and the visibility is probably set from that same callback. One weakness is worth naming. If the layout happens to show the empty state by default, this test passes before any data arrives. It still pins down that an empty history never ends up with rows or a hidden empty state. The adapter count assertion guards the first half of that.

There is one edge in the dismiss test. awaitOff on the DAO size returning three passes as soon as the condition holds. A delete that runs much later, on another thread, could in principle slip past it. The idle() after cancel() drains the main looper, and the titles check reads the adapter after that. A clear started by a dismiss listener would most likely have reached the adapter by then, since the existing test shows the clear reaching both the DAO and the adapter. I accept that as good enough rather than adding an arbitrary sleep.

Imports grow by assertFalse and assertNotEquals from org.junit.Assert. The DialogInterface, AlertDialog and ShadowDialog imports stay in use through the new helper and the existing positive-button press. Job, BuildersKt and the other coroutine imports are now used only inside seedHistory, which still needs them.

The file header comment and the class Javadoc describe only sorting and clearing after confirmation. I extend both to name the two new cases, so neither comment claims less than the class tests. No existing assertion is loosened. The four sort checks, the DAO emptiness check and the final visibility assertion in the first test remain exactly as they are.

@@ -3,11 +3,15 @@
  * drawer. The test then drives the screen's sort popup and its confirm-to-delete dialog. After
  * each step, awaitOff polls the adapter's current list until it shows the expected order. The
  * insertion order banana, Apple, cherry makes newest, oldest, ascending and descending four
- * different lists, so each sort choice is told apart.
+ * different lists, so each sort choice is told apart. Two further cases back out of the delete
+ * dialog without confirming, which must leave every entry in place, and open the screen with no
+ * history at all, which must show the empty state straight away.
  */
 package com.us.easyenglish.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestScreens.awaitOff;
 import static testsupport.TestScreens.idle;
@@ -42,23 +46,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** History from the drawer: newest first, the orders of its sort menu, clear after confirming. */
+/**
+ * History from the drawer: newest first, the orders of its sort menu, clear only after confirming,
+ * and the empty state when nothing has been saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
     @Test
     public void listsInEachMenuOrderAndClears() throws Exception {
-        BackupDualRepository repository = (BackupDualRepository) BackupDualRepository.FACTORY.create(RuntimeEnvironment.getApplication());
-        off(() -> {
-            Backup.instance.clearAllTables();
-            return null;
-        });
-        for (String word : new String[]{"banana", "Apple", "cherry"}) {
-            Job job = BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToHistoryCoroutine(repository, word, null));
-            // Each save is awaited until its job completes, so the entries are stored strictly in
-            // array order; the newest-first and oldest-first checks depend on that.
-            awaitOff(job::isCompleted);
-        }
+        BackupDualRepository repository = seedHistory("banana", "Apple", "cherry");
 
         HistoryActivity activity = DrawerScreens.open(R.id.menu_history, HistoryActivity.class);
         // The check is repeated rather than asserted once, because the list reaches the adapter
@@ -74,11 +71,34 @@
         sortBy(activity, R.id.menu_descending_history);
         awaitOff(() -> titles(activity).equals(Arrays.asList("cherry", "banana", "Apple")));
 
-        activity.binding.imgDelete.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitOff(() -> repository.wordHistoryDao.getHistoryByIdDesc().isEmpty() && activity.adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.binding.emptyState.root.getVisibility());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsHistory() throws Exception {
+        BackupDualRepository repository = seedHistory("banana", "Apple", "cherry");
+        HistoryActivity activity = DrawerScreens.open(R.id.menu_history, HistoryActivity.class);
+        awaitOff(() -> titles(activity).equals(Arrays.asList("cherry", "Apple", "banana")));
+
+        AlertDialog dialog = openDeleteDialog(activity);
+        // Cancelling is what pressing back or tapping outside the dialog does; nothing is confirmed.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        awaitOff(() -> repository.wordHistoryDao.getHistoryByIdDesc().size() == 3);
+        assertEquals(Arrays.asList("cherry", "Apple", "banana"), titles(activity));
+        assertNotEquals(View.VISIBLE, activity.binding.emptyState.root.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyState() throws Exception {
+        seedHistory();
+        HistoryActivity activity = DrawerScreens.open(R.id.menu_history, HistoryActivity.class);
+        awaitOff(() -> activity.binding.emptyState.root.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     private static void sortBy(HistoryActivity activity, int itemId) {
@@ -87,6 +107,27 @@
         activity.binding.imgSort.performClick();
         PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(itemId));
+    }
+
+    private static BackupDualRepository seedHistory(String... words) throws Exception {
+        BackupDualRepository repository = (BackupDualRepository) BackupDualRepository.FACTORY.create(RuntimeEnvironment.getApplication());
+        off(() -> {
+            Backup.instance.clearAllTables();
+            return null;
+        });
+        for (String word : words) {
+            Job job = BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToHistoryCoroutine(repository, word, null));
+            // Each save is awaited until its job completes, so the entries are stored strictly in
+            // argument order; the newest-first and oldest-first checks depend on that.
+            awaitOff(job::isCompleted);
+        }
+        return repository;
+    }
+
+    private static AlertDialog openDeleteDialog(HistoryActivity activity) throws Exception {
+        activity.binding.imgDelete.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static List<String> titles(HistoryActivity activity) {
